The countdown that ends every ad gets little coverage in the AdView tests. The image-ad test jumps four seconds at once, so it cannot tell an ad that ends on time from one that ends a tick or two early. It also never checks that the end fires only once. No test lets a video ad run out without pressing skip. No test checks that a tip, which has no ad, stays quiet as time passes. The tests should step looper time second by second for these cases, so that early, missing or repeated endings fail.

The tests run under Robolectric's paused main looper. Time only moves when a test moves it. The existing tests do that with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in two places: the image-ad test and the video-skip test. Everything else about the countdown is inferred from those two spots. The header comment already says the views are driven with clicks and the paused looper, and the idle() helper only runs work that is already due.

In the image-ad test, the ad is built with ad(3), so its play duration is three seconds. The test asserts that calls is empty before any looper time passes. It then idles four seconds in one step and expects exactly ["click"]. That check is weaker than it looks. An ad that reported its click after one second would pass. So would one that reported at two seconds. The four-second jump swallows the whole window. Nothing idles afterwards either, so a countdown that kept firing after the end would not show up.

The video test builds ad(5), checks "跳过 5", idles one second and checks "跳过 4", then presses skip. It idles ten more seconds and expects a single close with playback stopped. That covers the early-exit path well. The other path, where the user watches until the count runs out, is never exercised. The comment in the image test says an image ad reports "a click rather than a close", which implies the ordinary ending reports close. The video ad is the obvious place to pin that down, and no test does.

The tip test calls show(null), so setData is never called, then showTip. It checks that the close icon reports click. It never lets time pass. A stray countdown started for a tip with no ad would go unnoticed.

I want one small helper, advance(int seconds), that wraps the idleFor call. The tests then read in seconds, the unit the play duration uses. Keeping it next to idle() makes the contrast clear: idle() runs only what is due now, and advance moves the virtual clock. The header comment gets a sentence saying countdown tests step time a second at a time, so readers know why the new assertions are spread out.

For the image ad, I split the four seconds into two steps of two. After advance(2), one second of the three-second count is left, so calls must still be empty. After the next advance(2), four seconds have passed in total and calls must be ["click"]. A further advance(10) must leave it at exactly ["click"]. The old assertion survives in the middle. Nothing is loosened; the test only gains a "not yet" check before it and a "not again" check after it. The image-polling loop earlier in the test uses Thread.sleep with idle(). It does not move Robolectric's clock, so the two-second step really is two seconds into the count.

For the skip test, I replace the raw idleFor calls with advance and add one more second before the skip. The label must then read "跳过 3", and calls must still be empty just before the click. The existing "跳过 4" check stays, and so do the final close and stopped-playback checks after ten further seconds. The early skip still happens with time left on the count, so the test keeps its meaning.

The new case for a video that runs out loops over play durations 1 and 3. For each one, it builds an ad with a lower-case .mp4 URL and shows it. It checks that the skip label starts at "跳过 " plus the duration. Then, one second at a time, it checks the label drops by one while the video keeps playing and calls stays empty. One more second must stop playback and record exactly ["close"]. Ten further seconds must not add anything.

The duration of 1 is the edge I care about. With seconds = 1, the inner loop starts at left = 0, the condition left >= 1 is false, and no intermediate tick is checked. The very first advance(1) must end the ad, so a count that needed a zero tick first, or that never fired for a one-second ad, would fail. With seconds = 3, the labels go "跳过 3", then "跳过 2" and "跳过 1". The third second ends the ad with one close.

Two details matter for the loop. First, calls is an instance field shared by the whole test. It must be cleared at the top of each round, or the second round would see the first round's close. Second, show() calls activity.setContentView, which replaces the previous AdView. The same activity can host both rounds without rebuilding it in setUp. The first view's countdown has already finished by the time the second is shown, so no stale tick should land in the second round. The trailing advance(10) in the first round also confirms that before the second starts.

I considered one parameterised test across image, video and web ads. The image ad needs the header.png copy and a polling wait for the drawable. The web ad needs the report server and the report URL that setUp deliberately clears. Folding those into one loop would drag unrelated setup into a countdown check. Keeping each kind's timing assertions in its own test is easier to read.

For the tip, I add advance(10) followed by assertTrue(calls.isEmpty()) right after the message text is checked and before the close icon is clicked. The close icon must then still produce exactly ["click"]. That shows the only callback in tip mode comes from the user.

The change needs no new imports. Looper, Duration and shadowOf are already imported, and assertFalse, assertTrue and assertEquals are already in use. No production API is touched. Every new assertion relies on behaviour the existing tests already lean on: the skip label format, VideoView.isPlaying, and the order of the listener callbacks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad views and helpers. Each test builds its view on a real activity,
  * then drives it with clicks and the paused main looper. It checks the children shown, the
  * listener calls gathered in calls, started intents, download requests and toasts. Only the web-ad
- * test sets a report URL, and it points at a local HttpServer.
+ * test sets a report URL, and it points at a local HttpServer. Countdown tests move looper time
+ * one second at a time, so they check that an ad neither ends early nor reports its end twice.
  */
 package com.talvovo.ad;
 
@@ -88,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(int seconds) {
+        // Moves Robolectric's clock forward and runs every main-thread task that falls due on the
+        // way, which is how the one-second countdown ticks are driven.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private AdView show(ResourceItem item) {
         AdView view = new AdView(activity);
         view.setAdListener(new AdView.AdListener() {
@@ -206,9 +213,16 @@
         assertEquals(100, bitmap.getHeight());
 
         assertTrue(calls.isEmpty());
-        // Four seconds of looper time passes the three-second count, after which an image ad is
-        // expected to report a click rather than a close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds of looper time leave one second of the three-second count, so nothing may
+        // be reported yet.
+        advance(2);
+        assertTrue(calls.isEmpty());
+        // Two more seconds pass the three-second count, after which an image ad is expected to
+        // report a click rather than a close.
+        advance(2);
+        assertEquals(Arrays.asList("click"), calls);
+        // Later looper time must not report the end a second time.
+        advance(10);
         assertEquals(Arrays.asList("click"), calls);
     }
 
@@ -225,14 +239,48 @@
         // The skip label starts at the play duration and drops by one for each second of looper
         // time.
         assertEquals("跳过 5", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("跳过 4", skip.getText().toString());
+        advance(1);
+        assertEquals("跳过 3", skip.getText().toString());
+        assertTrue(calls.isEmpty());
         skip.performClick();
         // After skip, playback must stop with exactly one close. Idling ten more seconds shows
         // that no later tick adds a second callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         assertFalse(video.isPlaying());
         assertEquals(Arrays.asList("close"), calls);
+    }
+
+    @Test
+    public void videoAdThatIsNotSkippedClosesOnceWhenItsCountRunsOut() {
+        // One second is the shortest count, where the first tick already ends the ad; three
+        // seconds also checks the labels shown on the way.
+        for (int seconds : new int[]{1, 3}) {
+            // calls is shared by the whole test, so each round starts from an empty list.
+            calls.clear();
+            ResourceItem item = ad(seconds);
+            item.setResourceUrl("http://ads.example.com/clip.mp4");
+            AdView view = show(item);
+            VideoView video = (VideoView) view.getChildAt(0);
+            TextView skip = (TextView) view.getChildAt(1);
+            assertEquals("跳过 " + seconds, skip.getText().toString());
+            // Each second before the last takes one off the label while the video keeps playing
+            // and no callback fires.
+            for (int left = seconds - 1; left >= 1; left--) {
+                advance(1);
+                assertEquals("跳过 " + left, skip.getText().toString());
+                assertTrue(video.isPlaying());
+                assertTrue(calls.isEmpty());
+            }
+            // The last second ends the count: a video ad is expected to stop playback and close,
+            // just as the skip button does, and to do so only once.
+            advance(1);
+            assertFalse(video.isPlaying());
+            assertEquals(Arrays.asList("close"), calls);
+            advance(10);
+            assertEquals(Arrays.asList("close"), calls);
+        }
     }
 
     @Test
@@ -356,6 +404,9 @@
         view.showTip("网络不可用");
         LinearLayout dialog = (LinearLayout) view.getChildAt(0);
         assertEquals("网络不可用", text(dialog, 0));
+        // A tip has no ad and so no count: ten seconds of looper time must report nothing.
+        advance(10);
+        assertTrue(calls.isEmpty());
         // In tip mode the close icon is at index 2, and clicking it is expected to report click,
         // not close.
         ImageView close = (ImageView) view.getChildAt(2);
